When the subject list is reloaded, the subject strip always jumps back to its first row, even if the user had picked another subject that is still in the new list. The highlight then disagrees with the subject the screen last reported. A reload can also leave a stale highlight behind when item objects are reused. The strip should keep the chosen subject selected across reloads whenever that subject is still present. It should fall back to the first row only when the subject is gone, and select nothing when the list is empty. The hosting screen also needs a way to read the selected subject and to select one by its id.

Today the selection is decided during binding. `setData` only re-arms the `defaultSelected` flag. The first `convert` call after that takes a special branch: it sets row 0's `isSelected`, sets `mSelectPos` to 0 and clears the flag. Every later bind reads `item.isSelected`. So each `setData` throws away whatever the user picked. The index goes back to 0 without regard to which subject was chosen before.

Take a list A (id "0"), B (id "3"), C (id "5"). The user taps C. The listener receives 5, and `mSelectPos` becomes 2. If the activity then calls `setData` with a fresh copy of the same three subjects, the first bind forces row 0. The strip highlights A, yet the last id the activity heard was 5. The screen now shows one subject as chosen while the content most likely still follows another.

Deciding at bind time has a second weakness. The default branch marks row 0 but never clears `isSelected` on any other item. If the new list reuses item objects whose flag is still true, two rows can light up. An empty list never binds at all, so `mSelectPos` keeps whatever index it had before. The first bind of the next list would then reset it to 0.

I move the whole decision into `setData`, which is the one place that sees the complete new list. The adapter remembers the chosen subject's id in a new field, `mSelectId`. On `setData` it looks that id up in the incoming list. If it finds it, that row becomes the target; if not, row 0 does. It then writes `isSelected` on every item, true only for the target. That resets stale flags in the same pass. `mSelectPos` starts at -1 and gets the target only when the list is non-empty. A null or empty list therefore leaves nothing selected, and no bind runs to change that. I keep `mSelectId` when the list is empty, so a blank reload followed by a real one can still restore the subject. All of this happens before `super.setData`, so the flags are in place before any row is drawn. `super.setData` probably just stores the list and notifies a full refresh.

With the decision made up front, `convert` becomes trivial. It sets the row's selected state from `item.isSelected` and attaches the click listener. The `defaultSelected` field and its bind-time branch go away, together with the comment describing them. The file header also has to stop saying that the first row is always selected after `setData`.

I considered keeping the bind-time branch and only teaching it to look for the remembered id. That still ties correctness to which row happens to bind first. Stale flags on other rows would survive, and empty lists would still be mishandled. A single pass in `setData` is both shorter and easier to reason about.

The click path keeps its order. The listener still receives `Integer.parseInt` of the tapped id before the selection moves, including when the tapped row is already selected. The selection logic moves out into a private `moveSelection(position)`. It keeps the existing rules: redraw the old row only if `mSelectPos` is not -1, and redraw the new one. It also records the new row's id in `mSelectId`. Because `setData` now resets `mSelectPos`, the old index this logic clears always belongs to the current list.

For the hosting screen I add two public methods. `getSelectedSubjectId()` returns the id of the selected row, or null while nothing is selected. `setSelectedSubject(String)` selects a subject by id through the same `moveSelection` path. It returns false when the id is not in the list, and it deliberately does not call the listener. A screen that restores state can set the highlight without triggering its own reload. If it wants the callback, it already knows the id and can act on it directly. The id lookup is a small static `indexOfSubject` that tolerates a null list, a null id and null items. `convert` already guards against null items, so the data probably can contain them.

Existing callers keep working. The activity constructs the adapter with itself as listener and calls `setData(list)`. On a first load nothing has been chosen yet, so row 0 is selected exactly as before. The only visible difference comes on later reloads, where a subject that is still present stays highlighted. `setData` does not call the listener, as before. The activity triggered the reload itself and probably already knows which subject it is filtering on.

With the new lines the earlier example goes differently. After C is chosen and the same three subjects are reloaded, `indexOfSubject` finds "5" at index 2. C alone is marked, and `mSelectPos` is 2. If the reload brings only A and B, "5" is not found. Row 0 is marked, `mSelectPos` is 0 and `mSelectId` becomes "0". A later `getSelectedSubjectId()` returns "0". If the reload brings an empty list, `mSelectPos` is -1 and `getSelectedSubjectId()` returns null. A following list that contains C selects C again.

A test should pin these cases down. A first `setData` should select row 0. A reload that still contains the chosen id should keep it, even at a different position. A reload without it should fall back to row 0. An empty list should select nothing, and a stale `isSelected` on a reused item should be cleared. `setSelectedSubject` should return false for an unknown id, and it should never reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds subject items into a row list, showing the subject named 未设置 as 全部. It tracks the chosen
- * row through each item's isSelected flag and the mSelectPos index. After setData the first row is
- * selected by default. A click reports the tapped subject's id to the SubjectItemListener and then
- * moves the selection, redrawing only the rows whose state changed.
+ * row through each item's isSelected flag, the mSelectPos index and the chosen subject's id. When
+ * setData brings a list that still holds the chosen subject, that subject stays selected; otherwise
+ * the first row is selected. A click reports the tapped subject's id to the SubjectItemListener and
+ * then moves the selection, redrawing only the rows whose state changed.
  */
 package com.welnoto.classcard.ui.homework;
 
@@ -22,12 +23,14 @@
 public class SubjectAdapter extends CommonRecyclerAdapter<HomeworkList.SubjectListItems>
         implements ListenerWithPosition.OnClickWithPositionListener {
     /**
-     * Index of the selected row, -1 until a row is first selected.
+     * Index of the selected row, -1 while the list is empty or nothing is selected.
      */
     private int mSelectPos = -1;
+    /**
+     * Id of the chosen subject, kept so a reloaded list can select the same subject again.
+     */
+    private String mSelectId;
     private Context mContext;
-    // 设置初始状态，默认全部
-    private boolean defaultSelected = true;
 
     private SubjectItemListener mListener;
 
@@ -43,10 +46,46 @@
         this.mListener = listener;
     }
 
+    /**
+     * Selects the subject with the given id without notifying the SubjectItemListener.
+     *
+     * @return true if the subject is in the list and is now selected
+     */
+    public boolean setSelectedSubject(String subjectId) {
+        int position = indexOfSubject(mData, subjectId);
+        if (position == -1) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * @return id of the selected subject, or null while nothing is selected
+     */
+    public String getSelectedSubjectId() {
+        return mSelectPos == -1 ? null : mSelectId;
+    }
+
     @Override
     public void setData(List<HomeworkList.SubjectListItems> datas) {
-        // Re-arms the default so a new list opens with its first row selected.
-        defaultSelected = true;
+        // Keeps the chosen subject selected when the new list still holds it, otherwise selects the
+        // first row; a null or empty list leaves nothing selected but remembers the chosen id.
+        mSelectPos = -1;
+        if (datas != null && !datas.isEmpty()) {
+            int target = indexOfSubject(datas, mSelectId);
+            if (target == -1) {
+                target = 0;
+            }
+            for (int i = 0; i < datas.size(); i++) {
+                HomeworkList.SubjectListItems item = datas.get(i);
+                if (item != null) {
+                    item.isSelected = i == target;
+                }
+            }
+            mSelectPos = target;
+            mSelectId = datas.get(target) != null ? datas.get(target).id : null;
+        }
         super.setData(datas);
     }
 
@@ -60,20 +99,9 @@
             }
             LinearLayout subjectLl = holder.getView(R.id.layout_subject);
             ImageView subjectIv = holder.getView(R.id.img_subject);
-            // Only the first bind after setData takes this branch. It selects row 0 by reference
-            // comparison with mData.get(0), sets mSelectPos to 0 and clears the flag, so later
-            // binds read each item's isSelected.
-            if (defaultSelected) {
-                subjectLl.setSelected(item == mData.get(0));
-                defaultSelected = false;
-                mSelectPos = 0;
-                mData.get(mSelectPos).isSelected = true;
-                holder.setOnClickListener(this, R.id.layout_subject);
-            } else {
-                subjectLl.setSelected(item.isSelected);
-                holder.setOnClickListener(this, R.id.layout_subject);
-            }
-
+            // The selection is decided in setData and on click, so each bind shows isSelected.
+            subjectLl.setSelected(item.isSelected);
+            holder.setOnClickListener(this, R.id.layout_subject);
         }
     }
 
@@ -82,6 +110,13 @@
         // The listener fires before the selection changes, even for the row that is already
         // selected; Integer.parseInt throws NumberFormatException if the id is not numeric.
         mListener.onItemClick(Integer.parseInt(mData.get(position).id));
+        moveSelection(position);
+    }
+
+    /**
+     * Makes the row at position the only selected one and remembers its subject id.
+     */
+    private void moveSelection(int position) {
         if (mSelectPos == position) {
             if (!mData.get(mSelectPos).isSelected) {
                 mData.get(mSelectPos).isSelected = true;
@@ -98,5 +133,19 @@
             mData.get(mSelectPos).isSelected = true;
             notifyItemChanged(mSelectPos);
         }
+        mSelectId = mData.get(position).id;
+    }
+
+    private static int indexOfSubject(List<HomeworkList.SubjectListItems> datas, String subjectId) {
+        if (datas == null || subjectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            HomeworkList.SubjectListItems item = datas.get(i);
+            if (item != null && subjectId.equals(item.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
